Filtering the cheat list by status breaks on bad data. If reading the user's local rating throws, the exception escapes from the filter and the whole list fails to filter, not just one entry. If the local record or the server sends a status other than unknown, valid or invalid, that raw value becomes the filter result and matches no filter choice. The filter status should always be unknown, valid or invalid. A failed or unrecognised local rating should fall back to the server status, and an unrecognised server status should count as unknown. The stored status itself must stay untouched.

The status filter relies on `getFilterStatus`. Today it asks `DBHelper.getInstance().getCheatStatus(cheatId)` for the user's local rating. If that rating is non-zero it is returned; otherwise the stored server `status` is returned. Nothing is checked on either side. Whatever the lookup throws passes straight through, and whatever integer the lookup or the server provides is handed back as it is.

The comment on the `status` field gives only three meanings: 0 unknown, 1 valid, 2 invalid. The filter result is compared against those categories, so a value outside them cannot match any filter choice. That cheat silently drops out of every filtered view, including the "unknown" one where it belongs.

A failure inside the lookup is worse. The filter calls `getFilterStatus` once per cheat while it walks the list. A single runtime exception from the database layer aborts the whole pass, not just the one entry. The local rating only refines what the server already says, so losing it should cost that refinement and nothing more.

Some concrete values show the problem. With local 2 and server 1 the result is 2, and that should stay so. With local 0 and server 3, the present code returns 3; I want 0. With local 5 and server 1, the present code returns 5; I want the server's 1, because an unreadable local record is no better than no record. If the lookup throws while the server status is 1, the present code propagates the exception; I want 1.

The fix belongs in the filter path, not in `setStatus`, which is the place the code first suggests. This bean is filled by fastjson, which calls `setStatus` while parsing server data. If the setter threw on an unexpected value, one odd entry from the server would fail the parse of the whole list, and that is the same kind of all-or-nothing failure I am trying to remove. The rating dialog only ever calls `setStatus(isValid ? 1 : 2)`, so validation in the setter would protect nothing there.

I also reject quietly rewriting an unknown value to 0 inside the setter. That would change what `getStatus` returns and what fastjson writes back out, and the stored and serialized form should stay as the server sent it. So `status` stays as it is. I will document on the field and on `setStatus` that it is stored unchecked and only interpreted when filtering.

The concrete shape is as follows. Three private constants name unknown, valid and invalid. A private static check tells whether a value is one of them. A private method `readLocalStatus` wraps the database lookup: it catches `RuntimeException` and returns unknown, and it maps an out-of-range result to unknown as well. `getFilterStatus` then returns the local rating when it is not unknown. Otherwise it returns the server status if that status is recognised, and unknown if not. The documented guarantee becomes that the result is always 0, 1 or 2.

I make everything new private on purpose. fastjson does not serialize static fields and does not look at private methods, so the JSON output gains nothing. The bean is also Java-serializable without an explicit `serialVersionUID`. The default serial version ignores private static fields and private methods but would include public or protected ones. Keeping the additions private therefore leaves the computed version unchanged, which matters if serialized beans are probably kept across app updates. The constants are compile-time constants, so no static initializer appears either.

Catching `RuntimeException` rather than something narrower is deliberate. I do not want to tie this bean to a particular database exception type, and whatever unchecked failure the lookup produces has the same right answer: fall back to the server. I do not catch `Error`. Swallowing the exception silently is acceptable here, because the result is still meaningful and the filter keeps running.

Some edge cases. A custom cheat has `cheatId` 0 and still goes through the same lookup as before; I keep that, since the lookup's handling of id 0 belongs to the database layer. A negative server status such as -1 counts as unknown, just like 3. A local result of 0 behaves exactly as today and falls back. Filtering still costs one database query per cheat, and the existing comment stays true on that point. I extend the comment with the failure and out-of-range cases and keep its worked examples, which remain correct.

Callers see a difference only with bad data. `getFilterStatus` keeps its signature and its `@JSONField(serialize = false)` marking. For every combination of local and server values within 0..2 it returns exactly what it returns today. The change appears only where the lookup throws or a value is out of range, and those are the cases the task asks about. `getStatus`, `setStatus`, the selection flags and the JSON shape are unchanged. The file header comment also describes `getFilterStatus`, so I update it to mention the fallback.

A test should pin down four cases, with the local rating supplied through whatever seam `DBHelper` allows. A lookup that throws, with server status 1, gives 1. A local value of 5 with server 1 gives 1. Local 0 with server 3 gives 0, while `getStatus` still reports 3. Local 2 with server 1 still gives 2. A serialization check should confirm that `filterStatus`, `deleteSelected` and `shareSelected` remain absent from the fastjson output.

One thing still has to be checked: that the filtering code upstream really treats 0 as its "unknown" bucket, which the field comment suggests. If it does, cheats with unrecognised statuses become visible under that filter instead of vanishing from all of them.

@@ -2,7 +2,9 @@
  * Shared state of cheat groups and items, serialized both by Java serialization and by fastjson.
  * The two selection flags exist only for the delete and share modes and are kept out of JSON
  * through their getters. getFilterStatus combines the stored server status with the user's local
- * rating from DBHelper, so filtering matches what the list shows.
+ * rating from DBHelper, so filtering matches what the list shows. A local lookup that fails or
+ * returns an unrecognised value falls back to the server status, and an unrecognised server status
+ * counts as unknown, so filtering never aborts and always yields 0, 1 or 2.
  */
 package com.norvinor.library.bean;
 
@@ -17,6 +19,19 @@
  * <p>Description:金手指分组与子项的公共数据</p>
  */
 public abstract class CheatBaseBean implements Serializable {
+    /**
+     * 状态未知（筛选时也用于无法识别的状态值）
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * 状态有效
+     */
+    private static final int STATUS_VALID = 1;
+    /**
+     * 状态无效
+     */
+    private static final int STATUS_INVALID = 2;
+
     /**
      * 描述
      */
@@ -34,7 +49,8 @@
      */
     protected long cheatId;
     /**
-     * 服务器给出的状态：0未知，1有效，2无效
+     * 服务器给出的状态：0未知，1有效，2无效。
+     * 原样保存，这里不做校验；无法识别的值只在筛选时按未知处理，见 getFilterStatus
      */
     protected int status;
     /**
@@ -91,6 +107,9 @@
         return status;
     }
 
+    /**
+     * 不校验取值：fastjson 解析服务器数据时会调用这里，遇到无法识别的值也不能让整个解析失败
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -129,14 +148,42 @@
     }
 
     /**
-     * 用于按状态筛选：与列表的显示一致，本地记录的评价优先，没有记录时用服务器给出的状态
+     * 用于按状态筛选：与列表的显示一致，本地记录的评价优先，没有记录时用服务器给出的状态。
+     * 本地记录读取失败或取值无法识别时视为没有记录；服务器状态无法识别时按未知(0)处理，
+     * 因此返回值只会是0、1、2之一
      */
     @JSONField(serialize = false)
     public int getFilterStatus() {
         // Queries the database on every call, so filtering a list costs one lookup per cheat. A
         // local value of 0 falls back to the server's status: local 2 with server 1 gives 2, while
-        // local 0 with server 1 gives 1.
-        int localStatus = DBHelper.getInstance().getCheatStatus(cheatId);
-        return localStatus != 0 ? localStatus : status;
+        // local 0 with server 1 gives 1. A lookup that throws, or returns a value outside 0..2,
+        // also falls back, so one unreadable record cannot abort filtering the whole list. A server
+        // status outside 0..2 (for example 3 or -1) counts as unknown and gives 0.
+        int localStatus = readLocalStatus();
+        if (localStatus != STATUS_UNKNOWN) {
+            return localStatus;
+        }
+        return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * 读取本地记录的评价；没有记录、读取失败或取值无法识别时返回 STATUS_UNKNOWN
+     */
+    private int readLocalStatus() {
+        int localStatus;
+        try {
+            localStatus = DBHelper.getInstance().getCheatStatus(cheatId);
+        } catch (RuntimeException e) {
+            // 数据库不可用或记录损坏时不让筛选中断，由调用方退回服务器给出的状态
+            return STATUS_UNKNOWN;
+        }
+        return isKnownStatus(localStatus) ? localStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * 是否是可识别的状态：0未知，1有效，2无效
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_UNKNOWN || status == STATUS_VALID || status == STATUS_INVALID;
     }
 }
